When playback moves to another entry, the play list has no light way to follow it. A row's colour and status indicator change only when the row is bound again, so the activity must either rebind the whole list or leave the old entry marked. Give the activity a way to tell the list that the play index has moved, so that only rows whose marking is out of date are rebound, in place. It must also clean up when several rows still look marked, and cope with an index outside the list. Existing construction and full refreshes must keep working as they do now.

The adapter decides how a row is marked at bind time. It takes the row's layout position, compares it with what VodDetailActivity.urlPosition(activity) returns at that moment, and picks one of two follow-up states from the result. The comment on the activity field states the consequence openly: a row only changes how it is marked when it is bound again. Nothing in the adapter reacts to the index itself moving.

That is fine for scrolling, since a row coming into view is compared with a fresh index. It is awkward when the user picks another entry while the list is on screen. Suppose the activity reports 2 and row 2 is bound as the match. The index then becomes 5 with both rows visible. Under the present lines neither row is touched, so row 2 keeps its marking and row 5 gets none until something rebinds them.

The owner can of course refresh the whole list, and probably does so somewhere in the activity. That gives the right picture, but it rebinds every visible row to change two, and it hides what actually happened. The adapter is the better place for a narrower refresh, because it is the one that knows which rows it bound as the playing one.

The obvious small design is a single remembered position: the last row that matched. I don't trust it. Say the index goes from 2 to 5 while row 5 is off screen, and the user then scrolls a little so that row 5 binds while row 2 is still visible. Both rows now look marked, but the single field holds only 5, and row 2 has been forgotten. A later refresh would leave it wrong.

So I keep a set of positions instead. Each bind reports its outcome: a match adds the position, a mismatch removes it. In the scenario above the set holds 2 and 5, which is exactly the set of rows that may look marked. The recording sits right at the comparison, so it uses the same boolean that chooses the next state and cannot disagree with it. The state strings themselves stay as they are.

The refresh then reads the current index once and rebinds every recorded position that differs from it. If the current position is already recorded, its marking is right and it is left alone; otherwise it is rebound too. With a record of 2 and an index of 5, rows 2 and 5 are notified. With a record of 2 and 5 and an index of 5, only row 2 is. With a record of 5 and an index of 5, nothing happens at all, so calling it more often than needed costs almost nothing.

After notifying, the record is emptied except for an already marked current row. That is safe because a notified row is rebound before its view is used for that position again, and the bind records the new outcome. Without the emptying, positions that have scrolled far away would linger in the set and be notified on every later call. Two moves in quick succession also work: if the index goes to 5 and then to 7 before any layout happens, row 5 still has its rebind pending and is compared with 7 when that runs.

Bounds need care on both sides. The index might be negative or past the end, for instance before anything has been chosen, and a recorded position may outlive a list that has since become shorter. Both go through one small helper that checks against getItemCount() before notifying. For an index of -1 with row 2 recorded, row 2 is rebound and loses its marking, and no other row is notified.

A plain item change would make the default item animator cross-fade between two holders, which shows up as a flicker on each of the two rows. Passing a payload lets the animator reuse the same holder, so the row changes in place. The library sends such binds to the convert overload that takes payloads, and the inherited version of that does nothing, so the payload alone would leave the row unchanged. I therefore override it.

In that override I react only to the adapter's own payload object and run the ordinary two-argument convert. Repeating the colour and visibility work in a second method would give the marking two definitions that could drift apart. Setting the name again on one or two rows is a small price for keeping a single one. Any other payload goes to the inherited method, so what happens to payloads from elsewhere does not change.

Positions are consistent throughout. The comparison uses the layout position, the record stores that same number, and during a bind it is the position the adapter's notify call expects. I deliberately do not reinterpret the index or subtract anything from it: whatever row matches today is still the row that matches.

One limit is worth writing down for callers. The record is by position, so if rows are inserted or removed without a full refresh, a recorded number can point at a neighbour. Replacing the list and refreshing everything stays the right tool there, and it leaves the record usable, because each visible row reports itself again as it is bound. Leftover numbers then cost at most an unneeded rebind. The call also belongs on the main thread and outside a layout pass, as any adapter notification does.

Compatibility is straightforward. VodDetailActivity creates the adapter with itself, a layout id and its list, and that constructor keeps its signature and body. The refresh is something the activity opts into, with package visibility because both classes share the package. Until it is called, the only extra work is one set operation per bind.

Tests should register an adapter data observer and drive the index. I would pin the move from 2 to 5 notifying exactly those two positions, an unchanged index notifying nothing once its row has been bound, and the two-marked-rows case notifying only the stale one. An index of -1 and a recorded position beyond a shortened list should cause no out-of-range notification. Finally, a bind carrying the adapter's payload should leave the row looking exactly as a full bind would.

@@ -5,6 +5,10 @@
  * convert sets the row text from the bean's name, applies one of two text colours, and shows or
  * hides a playing-status view. These steps run inside a string-keyed state machine. Each case does
  * one action and assigns the next state, and that state's hash selects the following case.
+ *
+ * The adapter also records which positions were bound as the playing entry. When the activity's
+ * play index moves, refreshPlayingMark uses that record to rebind only the rows whose marking is
+ * out of date, so the whole list does not have to be refreshed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,19 +21,35 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.PlayUrlBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseQuickAdapter receives the layout id and data list directly. It inflates layoutId for every
- * row and calls convert once per bind.
+ * row and calls convert once per bind. A bind that carries a payload goes to the convert overload
+ * that takes the payload list instead.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     
     /**
      * convert reads the activity's current play index on every bind. A row only changes how it is
-     * marked when it is bound again.
+     * marked when it is bound again, which refreshPlayingMark asks for after the index has moved.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Sent with the item changes that refreshPlayingMark raises. A change with a payload lets the
+     * default item animator reuse the row's holder, so the row does not flicker.
+     */
+    private static final Object PLAYING_MARK_PAYLOAD = new Object();
+
+    /**
+     * Layout positions whose latest bind matched the play index. There can be more than one: if
+     * the index moves and the new row is bound by scrolling, the old row still looks marked until
+     * it is bound again.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     /**
      * The layout behind layoutId must contain views with ids tv_url and playing_status. convert
@@ -38,6 +58,72 @@
     PlayUrlAdapter(VodDetailActivity activity, int layoutId, List<PlayUrlBean> data) {
         super(layoutId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Brings the marking in line with the activity's current play index. The activity calls this
+     * after it has changed the index. Rows that still look marked but are no longer playing are
+     * rebound, and so is the playing row unless it is marked already. If the index has not moved
+     * since the playing row was bound, nothing is rebound.
+     *
+     * An index outside the list is allowed and leaves no row marked.
+     *
+     * Like every adapter notification, this must run on the main thread and outside a layout pass.
+     * The record is kept by position, so inserting, removing or replacing entries still calls for
+     * a full refresh.
+     */
+    void refreshPlayingMark() {
+        int current = VodDetailActivity.urlPosition(activity);
+        boolean alreadyMarked = markedPositions.contains(current);
+        // Notifying does not bind at once, so convert cannot change the set during this loop.
+        for (int marked : markedPositions) {
+            if (marked != current) {
+                notifyMarkChanged(marked);
+            }
+        }
+        // The rows notified above record themselves again when they are bound. Only a playing row
+        // that was left alone has to stay in the record.
+        markedPositions.clear();
+        if (alreadyMarked) {
+            markedPositions.add(current);
+        } else {
+            notifyMarkChanged(current);
+        }
+    }
+
+    /**
+     * Asks for a rebind of one row. Positions outside the list are ignored: the play index may
+     * not point at an entry, and a recorded position may be left over from a longer list.
+     */
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAYING_MARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Remembers the outcome of one bind. A row that did not match is dropped from the record,
+     * because that bind has just removed its marking.
+     */
+    private void recordMark(int position, boolean playing) {
+        if (playing) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Handles binds that carry a payload. The adapter's own payload runs the ordinary convert, so
+     * the marking is defined in one place only. Any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean bean, List<?> payloads) {
+        if (payloads.contains(PLAYING_MARK_PAYLOAD)) {
+            convert(baseViewHolder, bean);
+        } else {
+            super.convert(baseViewHolder, bean, payloads);
+        }
     }
 
     // Shows the entry name and marks the one at the activity's current play position.
@@ -69,7 +155,8 @@
                     continue;
                 case -1066501408:
                     // getLayoutPosition gives the row's current place in the laid-out list. That
-                    // value is what gets compared with the activity's play index.
+                    // value is what gets compared with the activity's play index, and what
+                    // recordMark stores for a later refreshPlayingMark.
                     position = baseViewHolder.getLayoutPosition();
                     state = "\u06da\u06ec\u06e1\u06e8\u06e8\u06d6\u06d8\u06e6\u06d9\u06e7\u06dc\u06e6\u06db\u06e1\u06d8\u06d6\u06d8\u06e7\u06e5\u06e7\u06d7\u06dc\u06e1\u06d8\u06e2\u06df\u06d6\u06d8\u06d6\u06d8\u06d6\u06d8\u06e2\u06d9\u06dc\u06d8\u06d9\u06df\u06d7\u06d6\u06e4\u06d6\u06d8\u06e7\u06e6\u06eb\u06e1\u06d7\u06e2\u06e1\u06e7\u06e4\u06e1\u06e1\u06d6\u06d8";
                     continue;
@@ -144,7 +231,11 @@
                                                     // colour and visibility cases follow. For example,
                                                     // if the activity reports 2, only the row bound at
                                                     // layout position 2 takes the matching branch.
-                                                    if (position == VodDetailActivity.urlPosition(activity)) {
+                                                    boolean playing = position == VodDetailActivity.urlPosition(activity);
+                                                    // The same result is recorded, so that
+                                                    // refreshPlayingMark knows which rows look marked.
+                                                    recordMark(position, playing);
+                                                    if (playing) {
                                                         checkState = "\u06d6\u06df\u06e8\u06d8\u06e4\u06d9\u06e5\u06d8\u06df\u06da\u06e7\u06e7\u06e5\u06df\u06d6\u06e6\u06dc\u06db\u06e7\u06e5\u06d8\u06ec\u06e5\u06e6\u06d8\u06e2\u06df\u06ec\u06d7\u06e7\u06e5\u06d8\u06e5\u06e0\u06e2\u06e7\u06d6\u06e7\u06e8\u06df\u06d8";
                                                     } else {
                                                         checkState = "\u06df\u06e2\u06d6\u06eb\u06ec\u06d8\u06d8\u06e1\u06e1\u06e1\u06e8\u06e4\u06e2\u06df\u06db\u06e5\u06d8\u06e2\u06eb\u06e8\u06d8\u06e7\u06e5\u06d9\u06ec\u06e2\u06e6\u06e7\u06db\u06e5\u06d6\u06e8\u06e6\u06d8\u06e6\u06d8\u06d8\u06e2\u06db\u06d8\u06d8\u06e7\u06e4\u06e6\u06d8\u06eb\u06eb\u06d7";
